A caller of TGModalBottomSheet can give the primary button, the secondary button and the list items a callback, but the tap only runs that callback and the sheet stays open. A caller that wants a plain "tap, then close" sheet must set up the external actions LiveData or keep the sheet and dismiss it by hand. Let the caller choose, when creating the sheet, which of these three taps also close it after their callback has run. Sheets created as they are today must behave exactly as before.

The private execute overload that takes a TGModalViewAction turns view model actions into calls on the params callbacks. For InvokePrimaryButtonAction, InvokeSecondaryButtonAction and InvokeListItemAction it invokes the matching callback and does nothing else. Only the CloseModalAction branch goes further: it runs params.closeModalAction and then calls dismissAllowingStateLoss. A button or list item therefore has no direct way to say that the sheet is finished once its callback has run.

The caller can work around this, but each workaround needs extra wiring. It can pass a LiveData of external actions and post a close action to it, or it can hold the sheet instance and dismiss it from inside the callback. RateFlowCoordinator passes such a LiveData, and RAFEarningsFragment keeps the sheet in a local variable, probably for a similar reason. For a sheet where a tap simply ends the interaction, that is a lot of setup for one missing option.

I want the choice to be made per tap, not as one switch for the whole sheet. A typical sheet may have a primary button that starts a request and should stay open to show progress, next to a secondary button that means "not now" and should close. A single boolean would force both buttons to behave alike. A small enum with one value for each of the three taps, passed as a Set, covers every combination and reads clearly at the call site.

TGModalParams would be another home for the option, since the callbacks already live there. I prefer the sheet, because closing is something the fragment does. The params also seed the view model, which has no need to know about this. Keeping the option here also means that no other class has to change. The execute overload already receives every tap that matters, so the decision can sit right next to the callback it follows.

The existing constructors keep their signatures, so each current call still resolves to the constructor it uses today. I add a third constructor whose set of triggers has no default value. The LiveData parameter before it defaults to null, so a caller without external actions can pass just the params and the named set. Because the set is mandatory, a call with only params, or with params and a LiveData, cannot match the new constructor, and there is no ambiguity. The new constructor delegates to the two-argument one and then stores the set.

The order of callback and dismissal matters. The callback runs first and the sheet closes afterwards, which is the order the CloseModalAction branch already uses for its own callback. That way the callback still runs while the sheet is on screen. I do not call params.closeModalAction on this new path. That callback belongs to CloseModalAction, and running it after a button tap would surprise a caller who uses it to detect the close action specifically.

Since the callback is arbitrary caller code, it may already have closed the sheet or removed it from its fragment manager. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw, so the new path checks isAdded first. If the callback has merely requested a dismissal that is still pending, the fragment is still added and the second request is harmless, because DialogFragment ignores a dismissal once one is under way.

Take a sheet created with only PRIMARY_BUTTON in its set. Under the present lines there is no such set, so a primary tap runs primaryButton.action and the sheet stays open. Under the new lines the same tap runs primaryButton.action, finds PRIMARY_BUTTON in the set and dismisses the sheet. A secondary tap on that sheet runs secondaryButton.action and leaves the sheet open, since SECONDARY_BUTTON is not in the set. With the existing constructors the set is empty, so none of the three taps closes anything.

A chosen tap whose callback is missing still closes the sheet. The callback is invoked through safe calls, so a null one is skipped and the close check follows regardless. That suits a secondary button that exists only to dismiss. When the system recreates the fragment through the no-arg constructor, the set is empty again, just as params and externalViewAction are null again. I accept this, because the callbacks are lost in that case too.

Tests should pin down that each of the three taps closes the sheet when its value is in the set, and that the callback has run by then. They should also check that a tap outside the set leaves the sheet open, that sheets built with either existing constructor never close on these taps, and that a callback which removes the sheet itself causes no exception. It still has to be checked whether the view model sends its own CloseModalAction after some taps. If it does, the repeated dismissal is ignored.

@@ -3,7 +3,8 @@
  * TGModalParams, which seed the view model and carry the callbacks. The caller may also pass a
  * LiveData of external actions that update a button or the list, or close the sheet. Actions from
  * the view model are turned into calls on the params callbacks, and each state change only
- * triggers a rebind of the layout.
+ * triggers a rebind of the layout. The caller may also choose which taps close the sheet once
+ * their callback has run.
  */
 package com.talneto.android.presentation.core.tgmodal
 
@@ -36,6 +37,12 @@
     private var externalViewAction: LiveData<TGModalExternalViewAction>? = null
 
     /**
+     * The taps that close the sheet. Empty unless the caller chooses some, and empty again when
+     * the system recreates the fragment.
+     */
+    private var closeTriggers: Set<CloseTrigger> = emptySet()
+
+    /**
      * Scoped to this sheet and created on first access, which happens in onCreateViewBinding.
      */
     private val viewModel: TGModalViewModel by lazy {
@@ -49,6 +56,18 @@
     constructor(params: TGModalParams, externalViewAction: LiveData<TGModalExternalViewAction>?) : this() {
         this.params = params
         this.externalViewAction = externalViewAction
+    }
+
+    /**
+     * Creates a sheet that closes itself after any of the taps in [closeTriggers]. Leave a button
+     * out of the set if the sheet should stay open to show its progress.
+     */
+    constructor(
+        params: TGModalParams,
+        externalViewAction: LiveData<TGModalExternalViewAction>? = null,
+        closeTriggers: Set<CloseTrigger>
+    ) : this(params, externalViewAction) {
+        this.closeTriggers = closeTriggers
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +131,22 @@
 
     /**
      * Each params callback is optional, so a missing one is skipped, and unlisted actions are
-     * ignored.
+     * ignored. Button and list item taps also close the sheet if the caller chose them.
      */
     private fun execute(action: TGModalViewAction) {
         when (action) {
-            is TGModalViewAction.InvokePrimaryButtonAction -> params?.primaryButton?.action?.invoke()
-            is TGModalViewAction.InvokeSecondaryButtonAction -> params?.secondaryButton?.action?.invoke()
-            is TGModalViewAction.InvokeListItemAction -> params?.onListItemClick?.invoke(action.item)
+            is TGModalViewAction.InvokePrimaryButtonAction -> {
+                params?.primaryButton?.action?.invoke()
+                closeAfter(CloseTrigger.PRIMARY_BUTTON)
+            }
+            is TGModalViewAction.InvokeSecondaryButtonAction -> {
+                params?.secondaryButton?.action?.invoke()
+                closeAfter(CloseTrigger.SECONDARY_BUTTON)
+            }
+            is TGModalViewAction.InvokeListItemAction -> {
+                params?.onListItemClick?.invoke(action.item)
+                closeAfter(CloseTrigger.LIST_ITEM)
+            }
             is TGModalViewAction.InvokeCloseButtonAction -> params?.onCloseButtonClick?.invoke()
             is TGModalViewAction.OnDismiss -> params?.onDismissAction?.invoke()
             is TGModalViewAction.CloseModalAction -> {
@@ -130,4 +158,24 @@
         }
     }
 
+    /**
+     * Dismisses the sheet if the caller chose [trigger]. The callback has already run and may have
+     * removed the sheet itself, so a sheet that is no longer added is left alone.
+     */
+    private fun closeAfter(trigger: CloseTrigger) {
+        if (trigger in closeTriggers && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A tap that can close the sheet. The sheet closes after the matching params callback, and
+     * also when that callback is missing.
+     */
+    enum class CloseTrigger {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        LIST_ITEM
+    }
+
 }
